The image picker contract always lets the user pick as many images as the platform allows. Screens that can only take a few images, or just one, have no way to say so. They get back every selected image and must trim the list themselves. Please let whoever registers the multi-image pick set an optional cap on the number of images. The picker should honour the cap where the platform can enforce it, and the returned list should never be longer than the cap. Existing registrations that set no cap must behave exactly as they do now.

Kind 0 builds its own picker intent. On API 33 and later it opens `MediaStore.ACTION_PICK_IMAGES` and sets `EXTRA_PICK_IMAGES_MAX` to `MediaStore.getPickImagesMaxLimit()`. On older versions it opens `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE` set to true. In `parseResult` it collects `getData()` and every clip item into a `LinkedHashSet` and returns all of them. Nothing in the contract narrows the count, so the only limit is the platform's. A note screen that wants at most a handful of attachments has to cut the list down after the fact, and the user is allowed to select images that are then silently dropped.

I want the cap to belong to the contract, because the contract is the only place that knows both how the intent is built and how the result is read. I will add a `maxItems` field, where 0 means "no cap of our own". A second constructor will take it. The existing one-argument constructor will delegate with 0, so `new IntentContract(0)` and all the other kinds keep their current behaviour. Negative values are clamped to 0, not rejected, since the file does no argument checking anywhere else. Kinds other than 0 simply ignore the field. Their intents come from the androidx contracts, which have no count to cap.

For the photo picker I take the smaller of the platform limit and `maxItems` when a cap is set. One platform detail matters here. The photo picker does not accept 1 as `EXTRA_PICK_IMAGES_MAX`; it wants a value above 1, or the extra left out for a single-image pick. So when `maxItems` is exactly 1, I omit the extra. When no cap is set, the extra is still written with `getPickImagesMaxLimit()`, exactly as today. That keeps the uncapped path identical rather than relying on the platform limit being above 1, which it probably always is.

The document picker has no count extra at all. The best it can do is switch off multiple selection when the cap is 1, so I pass `maxItems != 1` to `EXTRA_ALLOW_MULTIPLE`. With no cap that is still true, as before. For caps of 2 or more, the document picker can still return more than allowed. That is why the enforcement that actually guarantees the promise sits in `parseResult`, not in `createIntent`.

In `parseResult` I replace the plain `uris.addAll(found)` with a loop over the de-duplicated set. The loop stops once `uris` reaches `maxItems`, when a cap is set. Truncating after de-duplication is the right order: a URI reported both in `getData()` and in the clip data must not use up two slots. Because the set keeps first-seen order, the kept images are the ones the picker listed first. The empty-list result for a cancelled pick or a null intent does not change.

Take a cap of 3 on API 30, with `getData()` A and clip items A, B, C, D. Today the result is [A, B, C, D]. With the change it is [A, B, C]. With no cap, the same input still gives [A, B, C, D]. A cap of 1 on API 33 now yields an intent without `EXTRA_PICK_IMAGES_MAX`, which makes the picker single-select. Today that extra is always present with the platform maximum.

The comments need updating. The header says kind 0 builds its own multi-image picker, the class Javadoc describes kind 0, and there are inline comments about the picker fallback and the `LinkedHashSet`. Each should mention the optional cap, so none of them claims the full selection is always returned.

Tests should pin down several things. An uncapped contract returns every distinct URI and builds the same intent extras as before. A cap of 3 trims a five-item clip to the first three distinct URIs. A duplicate between `getData()` and the clip does not count twice. A cap of 1 leaves out the photo-picker maximum and disables multiple selection in the document picker. A negative cap behaves like no cap. Kinds 1 to 4 must build and parse the same as they do now, whatever cap is passed.

@@ -2,7 +2,8 @@
  * Fits one kind to the three ActivityResultContract steps. createIntent builds the launch intent,
  * getSynchronousResult may answer without launching, and parseResult turns the returned intent
  * into the kind's result type. Every kind except 0 builds its intent through the matching androidx
- * contract; kind 0 builds and parses its own multi-image picker.
+ * contract; kind 0 builds and parses its own multi-image picker, optionally capped at a maximum
+ * number of images.
  */
 package contracts;
 
@@ -26,13 +27,21 @@
  * The activity-result contracts the editor registers, picked by kind: 0 pick several images
  * (the result is a List of Uri, as ActivityResultContracts.PickMultipleVisualMedia gives it),
  * 1 RequestMultiplePermissions, 2 StartActivityForResult, 3 StartIntentSenderForResult,
- * 4 TakePicture.
+ * 4 TakePicture. For kind 0 an optional maximum caps how many images the pick returns.
  */
 public final class IntentContract extends ActivityResultContract<Object, Object> {
     public final int kind;
+    // For kind 0, the most images a pick may return; 0 means only the platform's own limit applies.
+    // Other kinds ignore it.
+    public final int maxItems;
 
     public IntentContract(int kind) {
+        this(kind, 0);
+    }
+
+    public IntentContract(int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -43,14 +52,22 @@
             case 0: {
                 Intent intent;
                 // On API 33 and later the system photo picker is used, with the platform's maximum
-                // pick count. Older versions fall back to the document picker with multiple
-                // selection allowed.
+                // pick count or maxItems if that is smaller. Older versions fall back to the
+                // document picker with multiple selection allowed unless maxItems is 1.
                 if (Build.VERSION.SDK_INT >= 33) {
                     intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit());
+                    int limit = MediaStore.getPickImagesMaxLimit();
+                    if (maxItems > 0) {
+                        limit = Math.min(limit, maxItems);
+                    }
+                    // The photo picker does not accept a maximum of 1; leaving the extra out asks
+                    // it for a single image instead.
+                    if (maxItems != 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit);
+                    }
                 } else {
                     intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxItems != 1);
                 }
                 intent.setType("image/*");
                 return intent;
@@ -101,7 +118,14 @@
                             }
                         }
                     }
-                    uris.addAll(found);
+                    // The document picker cannot enforce a count, so maxItems is applied here too,
+                    // after duplicates are dropped: a cap of 1 turns [A, B] into [A].
+                    for (Uri uri : found) {
+                        if (maxItems > 0 && uris.size() >= maxItems) {
+                            break;
+                        }
+                        uris.add(uri);
+                    }
                 }
                 return uris;
             }
